Off Wi-Fi, the local IP lookup returns the first non-loopback address it meets while walking the network interfaces, and that is often an IPv6 address. Callers that need a plain dotted IPv4 address, for example to show it or to send it somewhere that only accepts IPv4, cannot ask for one. They get whatever address comes first. The lookup should let a caller ask for IPv4 addresses only. The existing no-argument lookup must keep returning exactly what it returns today, so current users are unaffected.

Today getHostIp() has two paths. If getNetType() reports "wifi", it asks the WifiManager for the connection info and formats the integer address into four dotted octets, lowest byte first. On any other network type, including an empty type when nothing is active, it walks NetworkInterface.getNetworkInterfaces(). For each interface it walks getInetAddresses() and returns the host address of the first one that is not a loopback address. If the walk finds nothing, or anything throws, the method ends by returning null.

The weakness is in that second path, and the comment above the loop admits it: the first non-loopback address "may be an IPv6 address". The only test is isLoopbackAddress(), so an IPv6 link-local or global address is as good as an IPv4 one. It wins whenever it happens to be listed first. The caller then gets a string such as a colon-separated IPv6 address with a scope suffix. It has no way to say that it wants a dotted IPv4 address instead. The Wi-Fi path does not have this problem, because it always formats four octets.

I want an option, not a change of behaviour. Some code may already depend on getHostIp() returning the first non-loopback address of either family, and I don't want to change that quietly. So the no-argument getHostIp() stays and simply delegates to a new getHostIp(boolean ipv4Only) with false. The new overload holds the body that exists today. With false, every address that passed before still passes, and in the same order, so the old entry point returns exactly what it did.

The filter itself goes into a small private helper, isUsableAddress(InetAddress, boolean). It returns false for loopback addresses as before. When ipv4Only is set, it also returns false for anything that is not an instance of java.net.Inet4Address. The loop then asks this helper instead of calling isLoopbackAddress() directly. I prefer instanceof Inet4Address to inspecting the string from getHostAddress(). Checking for dots or colons would be fragile, and the standard library already tells me the family through the type. This needs one new import, java.net.Inet4Address, next to the existing InetAddress import.

I considered two other designs. One is to always prefer IPv4, by scanning once for IPv4 and falling back to the first non-loopback address. The other is to collect every address into a list and let callers choose. The first changes what getHostIp() returns today on devices where an IPv6 address is listed first. The second adds a new return shape that no current code needs. A single boolean keeps the walk, the early return and the null at the end as they are. It only narrows which addresses count.

The Wi-Fi branch is not touched. It already produces an IPv4 string from the integer address, so ipv4Only has nothing to filter there. Its failure handling is also unchanged: if the WifiManager lookup throws, the method still falls through to return null and does not try the interface walk. With ipv4Only set, the only difference on Wi-Fi is none at all.

Here is an example. Suppose the active network is mobile, so getNetType() gives "wap" or "net". Suppose also that the first interface with non-loopback addresses lists an IPv6 link-local address before 192.168.1.5. Under the present lines, and under getHostIp() or getHostIp(false) afterwards, the result is that IPv6 address, because it is the first one that is not loopback. Under getHostIp(true), the IPv6 address is skipped, the walk continues inside the same interface, and the result is "192.168.1.5". In a second case, the only non-loopback addresses anywhere are IPv6. getHostIp(false) still returns the first of them, while getHostIp(true) finishes both loops and returns null.

There are some edge cases. An interface that has only IPv6 addresses is passed over entirely in IPv4 mode, and the walk goes on to the next interface in the order they are listed. Loopback IPv4 such as 127.0.0.1 is still rejected, because the loopback test comes first in the helper. Exceptions from getNetworkInterfaces() or from a single interface are still swallowed by the existing catch, and the result is null. The comments need mending too. The file header should mention that the walk can be limited to IPv4. The comment above the loop should say that IPv6 appears only when ipv4Only is not set. The closing comment should say that null also covers the case where no IPv4 address is found in IPv4 mode.

Nothing else in the program has to change. Every current use of this class goes through isNetworkAvailable() or getNetType(), which I leave alone. The "network" value sent by the error report and feedback controllers therefore keeps its current set of values. getHostIp() keeps its name and signature, so any other user of it compiles and behaves as before.

A test should fix three things. First, for an address sequence with IPv6 before IPv4, getHostIp(false) and getHostIp() return the IPv6 address, while getHostIp(true) returns the IPv4 one. Second, with only IPv6 and loopback addresses present, IPv4 mode returns null. Third, the helper rejects 127.0.0.1 and ::1 in both modes and accepts an Inet6Address only when ipv4Only is false. The Wi-Fi path can be checked by mocking the connectivity and Wi-Fi services: it should give the same dotted string for both values of the flag.

@@ -2,7 +2,8 @@
  * Reads connectivity through the application context. It reports whether any network is connected,
  * names the active network's type as "wifi", "net" or "wap", and finds a local IP address.
  * getHostIp() relies on getNetType() to choose between the Wi-Fi address and a walk over the
- * network interfaces.
+ * network interfaces. The walk can be limited to IPv4 addresses for callers that cannot use an
+ * IPv6 one.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -14,6 +15,7 @@
 
 import cn.com.galvevio.auto.AutoApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -68,7 +70,17 @@
         return netType;
     }
 
+    /**
+     * Return a local IP address, which may be an IPv6 address when not on Wi-Fi
+     */
     public static String getHostIp() {
+        return getHostIp(false);
+    }
+
+    /**
+     * Return a local IP address; with ipv4Only set, IPv6 addresses are passed over when not on Wi-Fi
+     */
+    public static String getHostIp(boolean ipv4Only) {
         if ("wifi".equals(getNetType())) {
             try {
                 WifiManager wifiManager = (WifiManager) AutoApplication.getAutoApplication().getSystemService(Context.WIFI_SERVICE);
@@ -80,13 +92,13 @@
             }
         } else {
             try {
-                // Returns the first non-loopback address in the order the interfaces are listed,
-                // which may be an IPv6 address.
+                // Returns the first non-loopback address in the order the interfaces are listed.
+                // Unless ipv4Only is set, this may be an IPv6 address.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = ipAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (isUsableAddress(inetAddress, ipv4Only)) {
                             return inetAddress.getHostAddress();
                         }
                     }
@@ -95,7 +107,21 @@
 
             }
         }
-        // Null when no non-loopback address is found or a lookup throws.
+        // Null when no non-loopback address (with ipv4Only, no non-loopback IPv4 address) is found
+        // or a lookup throws.
         return null;
     }
+
+    /**
+     * Return whether an interface address may be reported as the host address
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (ipv4Only && !(address instanceof Inet4Address)) {
+            return false;
+        }
+        return true;
+    }
 }
